The retain offer dialog's countdown starts over whenever its view is rebuilt. After a rotation or any other recreation, the timer shows the full original time again, so the offer looks like it never gets closer to expiring. An offer whose time has already run out can even come back with a fresh countdown.

The countdown should measure time against a fixed moment, set when the dialog is first shown. A rebuilt dialog should show the time actually left, or the ended text if none is left. Otherwise the dialog makes a false claim about how long the discount lasts.

Today showRetain stores, besides the prices, only the remaining seconds in the fragment arguments, as "remainTime". onViewCreated reads that value and passes remainTime * 1000L straight to startCountdown, which builds a new CountDownTimer for that many milliseconds. onDestroyView cancels the timer and sets it to null. A fragment recreated after a configuration change gets back the same arguments bundle, so its onViewCreated sees the same "remainTime" as the first time. The new timer therefore starts from the full duration. The arguments describe a length of time rather than a point in time, and nothing records when that length began.

Here is an example. With remainTime 600, a user who rotates the device 200 seconds in sees the countdown jump back to about ten minutes. With remainTime 30, a user who leaves, comes back 45 seconds later and causes the view to be rebuilt sees thirty fresh seconds instead of "活动已结束". Both cases break what the countdown text promises: "后失效" states when the discount stops.

The cure is to anchor the countdown to a deadline and derive the remaining milliseconds from it each time a view is created. The deadline has to live where recreation can find it, and the arguments bundle is the natural place. It is already saved and restored with the fragment, and showRetain already fills it. I store the deadline there under a new key, "endElapsedRealtime". I keep "remainTime" as it is, because it still serves as the fallback and as an upper bound.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync, which would stretch or shrink the offer. elapsedRealtime is monotonic and keeps counting in deep sleep, so it measures what we need: how much real time has passed since the offer was shown. Its one weakness is that it resets on reboot. If a saved bundle were ever restored after a reboot, the stored deadline would lie far in the future relative to the new clock. To guard against that, I cap the remaining time at the original remainTime * 1000L, so the countdown can never show more than it started with.

I write the deadline in showRetain, before show(). That way the time spent before the view is first created counts against the offer, just as it would for a server-side deadline. I also don't want the fragment to depend on being built only through showRetain. A small private helper in the dialog therefore checks whether the arguments hold the deadline key. If they do not, it writes SystemClock.elapsedRealtime() + remainTime * 1000L into the same bundle on first use. Changing the contents of the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments again. The fragment state holds that bundle, so a lazily written deadline also survives recreation.

The helper returns Math.max(0L, Math.min(deadline - now, remainTime * 1000L)). The order matters for a negative remainTime. The min alone would give a negative value, and the outer max turns it into zero. A zero or negative remainTime used to finish the timer at once, and it still does: the deadline is at or before now, the helper returns 0, and CountDownTimer calls onFinish immediately when given zero. The dialog then shows the ended text just as before. The same path handles a recreation after the deadline has passed.

With the helper in place, the example values come out as follows. remainTime 600, rebuilt 200,000 ms after showRetain: the helper gives min(400,000, 600,000) = 400,000. The first tick of the existing format shows 00天00:06:40后失效 instead of restarting near ten minutes. remainTime 30, rebuilt 45,000 ms later: deadline minus now is −15,000, and the clamp gives 0, so "活动已结束" appears at once. Under the present code both would show a fresh full countdown.

The tick formatting in startCountdown stays untouched. A resumed countdown will usually start at a value that is not a whole second, for example 399,734 ms. The existing integer division rounds that down to 6 minutes 39 seconds, consistent with how every later tick is already shown. startCountdown also keeps cancelling any earlier timer before starting a new one, so the single-writer guarantee is unchanged.

A few comments go stale and need mending. The header comment says showRetain stores the prices and remaining seconds, and that onViewCreated starts the countdown. It should now mention the deadline and that the countdown starts from the time left before it. The comment in onViewCreated about remainTime finishing at once should describe the deadline-based behaviour. The onDestroyView doc can say that cancelling loses nothing, because the next view resumes from the stored deadline. The local remainTime variable in onViewCreated goes away, since the helper reads the value itself.

Callers are unaffected. DayVipFragment and NormalVipFragment call showRetain with the same five arguments and still get a RetainDialog back. Only the contents of the bundle grow by one key. Prices, texts, the pulse animation and the listener handling stay exactly as they are.

A test should pin down three things. First, a dialog recreated partway through shows the reduced time, not the original. Second, a dialog recreated after its deadline shows "活动已结束" immediately. Third, a fragment created without the deadline key gets one written on first view creation, so a second creation resumes instead of restarting. Driving SystemClock under Robolectric's shadow clock would let each case use exact values like those above.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred offer dialog with a discounted price, a pay button showing the full price, a
- * live countdown and a pulsing pay button. showRetain puts the prices and remaining seconds into
- * the arguments, and onViewCreated reads them to fill the texts. onViewCreated also starts the
- * CountDownTimer and the endless ValueAnimator, and onDestroyView cancels both. Only the pay
+ * live countdown and a pulsing pay button. showRetain puts the prices, the remaining seconds and
+ * the deadline they give into the arguments, and onViewCreated reads them to fill the texts.
+ * onViewCreated also starts the CountDownTimer from the time left before that deadline and the
+ * endless ValueAnimator, and onDestroyView cancels both. Only the pay
  * button reports to the listener, while close, cancel, outside touch and back just dismiss.
  */
 package com.bralatro.wmydn.dialog;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
         args.putDouble("price", price);
         args.putDouble("discountPrice", discountPrice);
         args.putInt("remainTime", remainTime);
+        // The deadline is fixed here so that the offer keeps running out while the dialog is
+        // recreated, instead of starting again from remainTime every time a view is built.
+        args.putLong("endElapsedRealtime", SystemClock.elapsedRealtime() + remainTime * 1000L);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "");
         // Assigned after show(); the transaction has not run yet, so the field is set before any
@@ -62,7 +67,8 @@
 
     /**
      * Both the timer and the infinite animator would otherwise keep firing and touching views that
-     * belong to the destroyed view.
+     * belong to the destroyed view. No remaining time is lost by cancelling the timer, because a
+     * recreated view starts a new one from the deadline kept in the arguments.
      */
     @Override
     public void onDestroyView() {
@@ -90,12 +96,12 @@
         try {
             double price = getArguments().getDouble("price");
             double discountPrice = getArguments().getDouble("discountPrice");
-            int remainTime = getArguments().getInt("remainTime");
             mBinding.tvDiscountPrice.setText(TextUtil.formatDecimal(discountPrice));
             mBinding.btnPay.setText("立即支付￥" + TextUtil.formatDecimal(price));
-            // remainTime is in seconds. Zero or negative makes the timer finish at once, showing
-            // the ended text.
-            startCountdown(remainTime * 1000L);
+            // The countdown runs against a fixed deadline, so a recreated view continues where the
+            // previous one left off. Nothing left, which includes a zero or negative remainTime,
+            // makes the timer finish at once, showing the ended text.
+            startCountdown(remainingMillis(getArguments()));
             animator = startPulseAnimation(mBinding.btnPay);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +147,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the milliseconds left before the deadline in the arguments, never below zero and
+     * never above the original remainTime, which also covers a deadline taken before a reboot
+     * reset the elapsed realtime clock. When the arguments hold only remainTime (in seconds), the
+     * deadline is written into them on first use so that later views resume from it.
+     */
+    private long remainingMillis(Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        long total = args.getInt("remainTime") * 1000L;
+        if (!args.containsKey("endElapsedRealtime")) {
+            args.putLong("endElapsedRealtime", now + total);
+        }
+        long left = args.getLong("endElapsedRealtime") - now;
+        return Math.max(0L, Math.min(left, total));
+    }
+
     private void startCountdown(long millisInFuture) {
         // Cancels any earlier timer so two timers never write to the same text.
         if (countDownTimer != null) {
